Rewarded video load state can go wrong across load and show cycles. If the ad request finishes synchronously, as it can with immediate schedulers, the in-flight flag is set after the result has arrived. It then stays set, and every later load() returns silently with no callback. Nothing consumes a loaded ad either. show() can start the same ad twice, and a reload that fails leaves the old ad showable. A started request should always be able to finish, and each successful load should allow exactly one show.

Two flags from the base class, isLoading and isLoaded, plus adData, carry state between load() and show(). At present load() checks SDK initialization, context, placement id and provider. It builds an ImproveDigitalRequest, subscribes to pelradexAdsApiClient.loadAd with subscribeOn io and observeOn mainThread, and only then, on the line after the subscribe chain, sets isLoading = true. Both handlers set isLoading = false when they run.

The ordering only works if the handlers always run later than the statement after subscribe. In production that is probably true: load() is called on the main thread, and observeOn(mainThread) posts the result to a later turn of the main loop. Nothing in this class guarantees it, though. PelradexAdsRxSchedulers is injected through the package-private constructor so that tests or other callers can supply their own schedulers. If io() and mainThread() both run work immediately, the whole chain finishes inside subscribe. The success handler stores adData, sets isLoading = false and isLoaded = true, and calls onAdLoaded. Then control returns to load() and isLoading = true overwrites that reset.

Here is the concrete case under the present lines, with immediate schedulers and a successful loadAd. After the first load() the listener gets onAdLoaded, isLoaded is true, and isLoading is true. A second load() hits the early return at the top and produces no callback at all, now and forever, because no handler will ever clear the flag again. The failure path behaves the same way: a PelradexAdsException delivered synchronously reaches onAdFailedToLoad, and then the instance is still wedged. From the caller's side this is a silent dead object. That is the worst kind of failure for an ad SDK, where the caller is waiting on a listener.

The fix for this part is to mark the request in flight before subscribing, not after. Then a synchronous result clears a flag that is already set, and an asynchronous result clears it later, exactly as today. Moving the assignment opens one new hazard. If building the chain or subscribing throws before any handler is registered, isLoading would stay true with nobody to clear it. Today such an exception escapes load() before the flag is set. To keep that behaviour, I wrap the chain in a try that catches RuntimeException, clears isLoading and rethrows the same exception. Callers see the same exception as before, and the object stays usable.

The second problem is that nothing ever clears isLoaded once it is set. show() checks isLoaded, sets the static ad on PelradexAdsActivity and starts it, but leaves the flag alone. A caller that calls show() twice gets two activity launches for the same VAST response. For a rewarded placement that means replaying an ad whose impression has already been used, and probably granting the reward twice. The error code ErrorCodes.NotLoaded already exists for "nothing to show", so the natural contract is for a shown ad to count as no longer loaded.

The third problem is related. When load() starts a new request after an earlier success, isLoaded stays true the whole time the request is pending. If that request then fails, isLoaded is still true from the old load. Here is an example under the present lines: load() succeeds, show() plays the ad, and load() is called again and fails with a PelradexAdsException. The listener hears onAdFailedToLoad, yet a following show() passes the isLoaded check and replays the old adData. The caller was just told loading failed and still gets an ad.

Under the new lines the same sequence goes differently. The first show() clears isLoaded right after startActivity. The second load() also clears isLoaded as the request starts. After the failed reload, show() reports onAdFailedToDisplay(NotLoaded). With immediate schedulers, the first load() ends with isLoading false and isLoaded true. A second load() then issues a new request instead of returning silently.

I considered where to clear isLoaded at the start of load(). Doing it at the very top, before the validation checks, would make a call that fails with NotInitialized or NullContext also throw away an ad that was loaded and is still valid. That is more than the task asks for. I clear it only at the point where a new request actually starts, inside the IMPROVE_DIGITAL branch next to setting isLoading. A failed precondition check leaves the previous state alone. Only a real reload replaces it.

I also considered nulling adData whenever isLoaded is cleared, which would look tidier. I leave adData in place. PelradexAdsActivity gets this ad through the static setter and probably reads its data from this object once it is created, which happens after startActivity returns. Clearing adData in show() would then hand the activity an empty ad. Clearing it at the start of a reload could pull it from under an activity that is still playing. The isLoaded flag alone gates show(), so stale adData cannot be reached through show(). The existing comment in the success handler, saying adData is stored before isLoaded is set, remains true.

For placement in show(), I clear isLoaded after context.startActivity(intent), not before. If startActivity throws, for example because the activity is missing from the manifest, the exception propagates as today and the ad stays loaded, so the caller can retry. Android does not run the new activity's onCreate synchronously inside startActivity. So the activity still has to be checked to confirm it reads adData and not isLoaded. If it gated on isLoaded it would see false. That seems unlikely given how the ad is handed over, but it is worth confirming.

Callers will notice a few things. A second show() without a new successful load now reports onAdFailedToDisplay with NotLoaded instead of relaunching the activity. show() during a pending reload, or after a failed reload, also reports NotLoaded instead of playing the previous ad. A load() following a synchronously delivered result now starts a new request instead of doing nothing. The test that loads and shows one rewarded ad through the activity calls show() once after a load, so it keeps its behaviour. The comments at the top of the file and on the class describe show() without limiting it to one show per load. I update them to state one show per load. The comment on the in-flight flag moves along with the assignment and now explains the ordering.

The non-PelradexAdsException branch in the error handler, which only clears isLoading, I leave as it is. Reporting it would need an error code this class does not use today. It is a separate question from the state bookkeeping.

A test should pin down four things. With immediate schedulers and a successful loadAd, a second load() must call loadAd again. With immediate schedulers and a failing loadAd, a second load() must also call loadAd again. Two show() calls after one load must produce one startActivity and then onAdFailedToDisplay(NotLoaded). After load success, show, and a failed reload, show() must report NotLoaded.

@@ -2,8 +2,9 @@
  * load() checks SDK state, context, placement and provider, then requests a VAST ad on the io
  * scheduler and reports the outcome to the listener on the main thread. show() hands this object
  * to PelradexAdsActivity through a static setter and starts that activity. The inherited
- * isLoading, isLoaded and adData fields carry the result from load() to show(), so show() only
- * proceeds after a successful load.
+ * isLoading, isLoaded and adData fields carry the result from load() to show(): a request that
+ * starts clears isLoaded, a successful one sets it, and show() clears it again once the activity
+ * is started, so each successful load allows exactly one show.
  */
 package io.pelradex.sdk.ads.core.rewarded;
 
@@ -27,7 +28,7 @@
 
 /**
  * Rewarded video for a single placement: load() fetches ad data off the main thread, and show()
- * opens PelradexAdsActivity to play it.
+ * opens PelradexAdsActivity to play it once; showing again needs another successful load().
  */
 public class RewardedVideoAd extends BaseAd {
 
@@ -104,30 +105,41 @@
             }
             ImproveDigitalRequest improveDigitalRequest = new ImproveDigitalRequest(
                     context, placementIds[0], AdType.REWARDED_VIDEO, RequestType.VAST, null, null);
-            // The network call runs on the io scheduler, and observeOn moves both handlers to the
-            // main thread, so listener callbacks and the field updates happen there.
-            pelradexAdsApiClient.loadAd(improveDigitalRequest)
-                    .subscribeOn(pelradexAdsRxSchedulers.io())
-                    .observeOn(pelradexAdsRxSchedulers.mainThread())
-                    .subscribe(adData -> {
-                        // The data is stored before isLoaded is set, so show() never sees isLoaded
-                        // true without adData.
-                        this.adData = adData;
-                        isLoading = false;
-                        isLoaded = true;
-                        adListener.onAdLoaded();
-                    }, e -> {
-                        isLoading = false;
-                        // Only a PelradexAdsException reaches the listener, with its error code;
-                        // any other throwable just clears isLoading.
-                        if (e instanceof PelradexAdsException) {
-                            PelradexAdsException pelradexAdsException = (PelradexAdsException) e;
-                            adListener.onAdFailedToLoad(pelradexAdsException.getErrorCodes());
-                        }
-                    });
-            // Marks the request in flight so repeated load() calls return early; both handlers
-            // clear it.
+            // Marks the request in flight before subscribing, so repeated load() calls return
+            // early and a result delivered synchronously clears the flag instead of having it set
+            // again afterwards; both handlers clear it. Starting a request also discards any ad
+            // loaded before, so show() cannot replay it while this request is pending or after it
+            // fails.
             isLoading = true;
+            isLoaded = false;
+            try {
+                // The network call runs on the io scheduler, and observeOn moves both handlers to
+                // the main thread, so listener callbacks and the field updates happen there.
+                pelradexAdsApiClient.loadAd(improveDigitalRequest)
+                        .subscribeOn(pelradexAdsRxSchedulers.io())
+                        .observeOn(pelradexAdsRxSchedulers.mainThread())
+                        .subscribe(adData -> {
+                            // The data is stored before isLoaded is set, so show() never sees
+                            // isLoaded true without adData.
+                            this.adData = adData;
+                            isLoading = false;
+                            isLoaded = true;
+                            adListener.onAdLoaded();
+                        }, e -> {
+                            // isLoaded was cleared when the request started and stays false.
+                            isLoading = false;
+                            // Only a PelradexAdsException reaches the listener, with its error
+                            // code; any other throwable just clears isLoading.
+                            if (e instanceof PelradexAdsException) {
+                                PelradexAdsException pelradexAdsException = (PelradexAdsException) e;
+                                adListener.onAdFailedToLoad(pelradexAdsException.getErrorCodes());
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // No handler was subscribed, so nothing else would clear the flag.
+                isLoading = false;
+                throw e;
+            }
         } else {
             adListener.onAdFailedToLoad(ErrorCodes.UnknownProvider);
         }
@@ -142,7 +154,7 @@
     @Override
     public void show() {
         // The same ordered checks as load() apply: initialized, loaded, then context. Each failure
-        // goes to onAdFailedToDisplay instead.
+        // goes to onAdFailedToDisplay instead. An ad that was already shown counts as not loaded.
         if (!pelradexAds.isInitialized()) {
             adListener.onAdFailedToDisplay(ErrorCodes.NotInitialized);
             return;
@@ -170,5 +182,8 @@
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // The ad is consumed once the activity is started: a second show() reports NotLoaded
+        // until load() succeeds again. adData is left in place for the activity to read.
+        isLoaded = false;
     }
 }
